The background refresh of dictionaries, bookings, user info and boarding data is fixed at every 4 hours, and nothing lets the app choose another period. Changing the number would not help devices that already have the jobs, because existing jobs are kept as they are. Let the app set a different period, in whole hours, for all four jobs, and have it take effect even where they are already registered. A period below one hour should be refused with an error. The ordinary scheduling call must keep behaving as it does today, and must not undo a chosen period.

Each of the four private schedulers builds its own periodic request with a literal 4L and TimeUnit.HOURS, then enqueues it under its own unique name with ExistingPeriodicWorkPolicy.KEEP. scheduleAll takes no arguments and hands the schedulers only the shared Constraints object. So two decisions are baked in four times over: how often a job runs, and what happens when a job of that name already exists. A caller can influence neither.

The second decision is the one that makes this more than a parameter. With KEEP, WorkManager ignores a new request when unfinished work already sits under the same name. If I only let the period vary, a device that has run scheduleAll once would go on refreshing every 4 hours whatever number it was given later. The comment in scheduleDictionaries already says as much: a new period reaches such devices only if the work is replaced or cancelled first. Period and policy therefore have to travel together.

I want two public entry points with distinct meanings. scheduleAll stays as the call that makes sure the jobs exist: 4 hours and KEEP. I know that UpdateViewModel calls UpdateScheduler.instance.scheduleAll(), and that call has to compile and do exactly what it does now. Beside it goes rescheduleAll(long periodHours), which is the call that changes the period: the caller's number and REPLACE. Both go through one private method, enqueueAll, which builds the constraints once and passes period and policy down to the four schedulers.

I considered cancelling the four unique names and then calling the existing path with KEEP. That needs the names in a second place, and it splits one intention into two steps per job. REPLACE expresses the same thing in a single enqueue against the name already in use. I also considered giving scheduleAll itself a period argument while leaving KEEP in place, but that would look as if it worked and silently do nothing on any device that already has the jobs.

Take a device where scheduleAll has already run. Today, even if the literal became 12L, the next scheduleAll would offer a 12-hour request under SCHEDULED_UPDATE_TAG_BOOKINGS, KEEP would discard it, and bookings would stay at 4 hours. With the new method, rescheduleAll(12L) builds the bookings request with 12 hours and enqueues it with REPLACE, so the 4-hour job gives way to the 12-hour one. The other three jobs receive the same 12 and the same policy.

The order of calls afterwards matters just as much. If scheduleAll runs again after rescheduleAll(12L), it offers 4-hour requests with KEEP, finds the four names taken, and leaves the 12-hour jobs alone. That is what I want, since scheduleAll is probably called repeatedly during normal use of the app. On a device with no jobs yet, rescheduleAll simply registers them, because there is nothing to replace; nobody has to call scheduleAll first.

Bad input needs a decision. WorkManager has a minimum interval for periodic work and, as far as I know, raises shorter values to it instead of failing, so a zero or negative number of hours would probably turn into very frequent refreshing, the opposite of what a caller passing 0 might mean by it. I reject anything below 1 before a request is built: rescheduleAll(0L) throws IllegalArgumentException with the message "periodHours must be at least 1, was 0", and the registered jobs are untouched. One hour is accepted. I set no upper limit, as I see no natural one here.

REPLACE has a cost that callers should know about. It cancels the existing job, including one that is running at that moment, and the new job starts its own timing, so a refresh may follow soon after the call once the network is available. Calling rescheduleAll on every launch would therefore keep resetting the timers. I put that into its Javadoc and say it is meant for when the period really changes, not as a substitute for scheduleAll.

Several comments stop being true and have to move with the code. The opening description says every scheduler uses 4 hours and KEEP, and the Javadoc on scheduleDictionaries says the same. The note about unique names in scheduleBookings explains the danger only in terms of KEEP; under REPLACE a reused name is worse in a different way, since the later job would push out the earlier one. The names themselves stay character for character, because jobs stored on devices are found by them. The connected-network requirement applies to both entry points, as both use the same builder.

A test would use WorkManager's test support and look up work by its four unique names. It should pin that scheduleAll twice leaves the same work ids in place, that rescheduleAll(12L) after scheduleAll leaves a different id under each name, and that a further scheduleAll then keeps those new ids. It should also check that rescheduleAll(0L) throws and leaves the ids as they were, while rescheduleAll(1L) is accepted. Checking all four names matters, because each scheduler passes the period and policy on by itself and one could easily be missed.

@@ -1,9 +1,9 @@
 /*
  * Registers four periodic background jobs that refresh dictionaries, bookings, user info and
- * boarding data through their workers. scheduleAll builds one network-connected constraint and
- * passes it to each private scheduler. Each scheduler enqueues its worker every 4 hours as unique
- * periodic work with KEEP. Each job has its own name, so the jobs are kept and run independently
- * of each other.
+ * boarding data through their workers, as unique periodic work that needs a network connection.
+ * scheduleAll uses a period of 4 hours and KEEP, so jobs already registered are left alone.
+ * rescheduleAll uses the caller's period and REPLACE, so it reaches registered jobs too. Each job
+ * has its own name, so the jobs are kept or replaced and run independently of each other.
  */
 package pro.bacca.nextVersion.core.schedulers;
 
@@ -27,63 +27,81 @@
 
     public static final UpdateScheduler instance;
 
+    private static final long DEFAULT_PERIOD_HOURS = 4L;
+
     private UpdateScheduler() {
     }
 
     public final void scheduleAll() {
+        this.enqueueAll(DEFAULT_PERIOD_HOURS, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Moves all four jobs to a period of periodHours, which must be at least 1. Registered jobs are
+     * cancelled, even while running, and their timers start anew, so call this only when the period
+     * changes. Later scheduleAll calls keep the period set here.
+     */
+    public final void rescheduleAll(long periodHours) {
+        if (periodHours < 1L) {
+            throw new IllegalArgumentException("periodHours must be at least 1, was " + periodHours);
+        }
+        this.enqueueAll(periodHours, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private final void enqueueAll(long periodHours, ExistingPeriodicWorkPolicy policy) {
         // One Constraints object is shared by all four requests. Changing it here changes the
         // requirement for every job.
         Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
         Intrinsics.checkExpressionValueIsNotNull(constraints, "Constraints.Builder()\n  …\n                .build()");
         // The call order only sets the enqueue order. The jobs are not chained, so none waits for
         // another to finish.
-        this.scheduleDictionaries(constraints);
-        this.scheduleBookings(constraints);
-        this.scheduleUserInfo(constraints);
-        this.scheduleBoardingData(constraints);
+        this.scheduleDictionaries(constraints, periodHours, policy);
+        this.scheduleBookings(constraints, periodHours, policy);
+        this.scheduleUserInfo(constraints, periodHours, policy);
+        this.scheduleBoardingData(constraints, periodHours, policy);
     }
 
     /**
-     * Dictionaries are refreshed every 4 hours, only while connected, under their own unique name
-     * with KEEP.
+     * Dictionaries are refreshed every periodHours hours, only while connected, under their own
+     * unique name with the given policy.
      */
-    private final void scheduleDictionaries(Constraints constraints) {
-        // As with every job here, KEEP means a new period reaches devices that already have the
-        // job only if that unique work is replaced or cancelled first.
-        WorkRequest request = ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder((Class) UpdateDictionariesWorker.class, 4L, TimeUnit.HOURS)).setConstraints(constraints)).build();
+    private final void scheduleDictionaries(Constraints constraints, long periodHours, ExistingPeriodicWorkPolicy policy) {
+        // As with every job here, a new period reaches devices that already have the job only
+        // under REPLACE. KEEP leaves the registered period in place.
+        WorkRequest request = ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder((Class) UpdateDictionariesWorker.class, periodHours, TimeUnit.HOURS)).setConstraints(constraints)).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "builder\n                .build()");
-        WorkManager.getInstance().enqueueUniquePeriodicWork("SCHEDULED_UPDATE_TAG_DICTIONARIES", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork("SCHEDULED_UPDATE_TAG_DICTIONARIES", policy, (PeriodicWorkRequest) request);
     }
 
     /**
      * Bookings use the same period, constraint and policy as dictionaries, under their own unique name.
      */
-    private final void scheduleBookings(Constraints constraints) {
-        WorkRequest request = ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder((Class) UpdateBookingsWorker.class, 4L, TimeUnit.HOURS)).setConstraints(constraints)).build();
+    private final void scheduleBookings(Constraints constraints, long periodHours, ExistingPeriodicWorkPolicy policy) {
+        WorkRequest request = ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder((Class) UpdateBookingsWorker.class, periodHours, TimeUnit.HOURS)).setConstraints(constraints)).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "builder\n                .build()");
         // Each unique name must differ from the others. Reusing one would make KEEP ignore this
-        // request in favour of the job already under that name.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("SCHEDULED_UPDATE_TAG_BOOKINGS", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) request);
+        // request in favour of the job already under that name, and REPLACE cancel that job.
+        WorkManager.getInstance().enqueueUniquePeriodicWork("SCHEDULED_UPDATE_TAG_BOOKINGS", policy, (PeriodicWorkRequest) request);
     }
 
     /**
      * User info uses the same period, constraint and policy as dictionaries, under its own unique name.
      */
-    private final void scheduleUserInfo(Constraints constraints) {
-        WorkRequest request = ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder((Class) UpdateUserInfoWorker.class, 4L, TimeUnit.HOURS)).setConstraints(constraints)).build();
+    private final void scheduleUserInfo(Constraints constraints, long periodHours, ExistingPeriodicWorkPolicy policy) {
+        WorkRequest request = ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder((Class) UpdateUserInfoWorker.class, periodHours, TimeUnit.HOURS)).setConstraints(constraints)).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "builder\n                .build()");
-        WorkManager.getInstance().enqueueUniquePeriodicWork("SCHEDULED_UPDATE_TAG_USER_INFO", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork("SCHEDULED_UPDATE_TAG_USER_INFO", policy, (PeriodicWorkRequest) request);
     }
 
     /**
      * Boarding data uses the same period, constraint and policy as dictionaries, under its own unique name.
      */
-    private final void scheduleBoardingData(Constraints constraints) {
-        WorkRequest request = ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder((Class) UpdateBoardingDataWorker.class, 4L, TimeUnit.HOURS)).setConstraints(constraints)).build();
+    private final void scheduleBoardingData(Constraints constraints, long periodHours, ExistingPeriodicWorkPolicy policy) {
+        WorkRequest request = ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder((Class) UpdateBoardingDataWorker.class, periodHours, TimeUnit.HOURS)).setConstraints(constraints)).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "builder\n                .build()");
         // A repeat scheduleAll call leaves this job's timer running rather than restarting it, as
         // for the other three.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("SCHEDULED_UPDATE_TAG_BOARDING_DATA", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork("SCHEDULED_UPDATE_TAG_BOARDING_DATA", policy, (PeriodicWorkRequest) request);
     }
 
     static {
